When a registered value qualifies for dropping its store, the flusher tests the same condition twice: once without the lock and once again while holding the lock on the value. On the common path where the store has not changed, this calls value.g.b() a second time and keeps the lock held for the whole re-test. Because this runs for every key on every flush, the duplicated work should go. The lock should only confirm that the store is still the one that passed. Accepted trade-off: if that same store stops qualifying in the brief gap before the lock, it is still dropped.

For each key, the flusher looks up a WrappedResult in zzpg.h. If the value has d set, it reads value.a. When that store is non-null and is done, has state status 3, or value.g.b() returns true, it synchronizes on the value. Under the lock it reads value.a again and evaluates the full three-part condition a second time before nulling a and incrementing f.a. The comment inside the lock gives the purpose of the re-test: the store set to null must be the one that passed the test.

The cost falls on the path that reaches the lock. When a store qualifies only through g.b(), that call runs once outside the lock and again inside it, and the second call holds the monitor on value. I do not know what g.b() costs, so it is the part I least want inside a critical section that runs per key on every flush. When a store qualifies through done or status 3, the re-test is cheaper, but it still repeats a cast and two field reads under the lock for a verdict just reached.

The guarantee the comment asks for is about identity. If value.a under the lock is the same instance that passed the test outside, then the store being dropped is the one that passed, and comparing references proves that. So under the lock I compare value.a against the tested store first and drop it on a match. Only when a different store has replaced it do I fall back to the full test on that replacement. That keeps the present behaviour of judging a freshly read store on its own merits. I also pull the done and status check into a small helper so the outer test and the fallback share one definition, and the cheap field reads stay ahead of g.b() in both.

I weighed another option: keep the full re-test under the lock and only hoist the g.b() result out of it. That saves the call but still re-reads fields that cannot matter once identity is settled, and it keeps two copies of the condition in sync by hand. I also weighed dropping the lock in favour of a plain read and write, and rejected it. Something else probably replaces value.a under the same monitor, and the compare-and-clear has to stay atomic against that.

There is one behavioural difference, and the task accepts it. If the very same store qualifies outside the lock but stops qualifying in the gap before the lock is taken, the present code keeps it and the new code drops it. Examples are g.b() flipping from true to false, or done being cleared. Where done and status 3 are terminal this cannot happen through them. The remaining case is a g.b() answer that was true moments earlier. When value.a is null under the lock, or has been replaced by a store that fails the full test, nothing is dropped, as today. The return value is untouched because changed depends only on d, and f.a still counts one increment per drop.

Take a store with done false, status 1 and g.b() returning true. Today g.b() is called twice, the second time while holding the lock, and the store is dropped with f.a incremented once. With the change, g.b() is called once outside the lock, the reference comparison matches, and the store is dropped with the same single increment. Now take a store that passes outside the lock and is then replaced by store2, with done false, status 0 and g.b() false. Both versions evaluate store2 in full under the lock, find it does not qualify, and leave it in place with f.a unchanged.

A test should pin down several things. First, g.b() is invoked exactly once on the drop path when the store is unchanged. Second, a done store leads to no g.b() call at all. Third, a replacement store that fails the full test survives, while one that passes is dropped. Fourth, the boolean result for a key list such as k1 unregistered and k2 registered with d false stays true. The file header comment needs a sentence on the identity check so it does not suggest a full re-test.

@@ -1,7 +1,8 @@
 /*
  * Looks up each given key in the shared registry zzpg.h. For a found entry whose value has d set,
  * it drops the store a when that store is done, its state status is 3, or g.b() returns true, and
- * increments f.a for each drop.
+ * increments f.a for each drop. Under the lock on the value, a store that is still the one tested is
+ * dropped without testing it again; a store that replaced it in the meantime is tested afresh.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class LazyTaskFlusher implements zzqc {
     public static final LazyTaskFlusher INSTANCE = new LazyTaskFlusher();
+
+    private static boolean isSettled(PreferencesStore store) {
+        return store.done || ((StateHolder) store.state).status == 3;
+    }
 
     @Override // com.google.android.gms.internal.measurement.zzqc
     public final boolean a(zzaef delegate) {
@@ -32,21 +37,10 @@
                     if (value.d) {
 
                         PreferencesStore store = value.a;
-                        if (store != null && (store.done || ((StateHolder) store.state).status == 3
-                                || value.g.b())) {
-                            // Check again under the lock before dropping the store.
-                            synchronized (value) {
-                                // The condition is tested again on a fresh read of a under the
-                                // lock on value, so the store set to null is the one that passed
-                                // the test.
-                                PreferencesStore current = value.a;
-                                if (current != null && (current.done
-                                        || ((StateHolder) current.state).status == 3
-                                        || value.g.b())) {
-                                    value.a = null;
-                                    value.f.a.incrementAndGet();
-                                }
-                            }
+                        // The field checks run before g.b(), which is only asked when neither
+                        // flag already settles the store.
+                        if (store != null && (isSettled(store) || value.g.b())) {
+                            dropIfStill(value, store);
                         }
                         inactive = false;
                     }
@@ -59,4 +53,17 @@
         }
         return false;
     }
+
+    // Drops value.a under the lock on value. When a still holds the store that passed the test
+    // outside the lock, only the reference is compared, so g.b() is not asked a second time while
+    // the lock is held; a store put in its place meanwhile is tested in full before it is dropped.
+    private static void dropIfStill(zzpg value, PreferencesStore tested) {
+        synchronized (value) {
+            PreferencesStore current = value.a;
+            if (current != null && (current == tested || isSettled(current) || value.g.b())) {
+                value.a = null;
+                value.f.a.incrementAndGet();
+            }
+        }
+    }
 }
